Auto-login can only be stopped by clicking exactly twice, because the click count is fixed in the countdown reset. Some players want a single click to stop it, others want more clicks so they don't stop it by accident. The number of clicks should be settable at runtime, with two clicks staying the default. Once auto-login state has been cleared, there should also be a way to bring the "click N times to stop" banner back without touching the pause flag. The banner must never ask for more clicks than are configured.

Right now `cinitclone()` sets `countdown` to the literal 2 and `paused` to false. `tickCountdown()` decrements `countdown` and switches `Device.autoLoginEnabled` off once it reaches zero or less. `drawBanner` shows the current `countdown` in the message, but only while it is above zero. So the only way to change how many clicks end auto-login is to edit that literal. The comment in `tickCountdown()` even spells out "starting from 2". `clears()` sets `countdown` to 0. After that the banner disappears and the next click turns auto-login off, and nothing puts the countdown back to its start value without also resetting `paused` through `cinitclone()`.

I want a configured click count that `cinitclone()` uses in place of the literal, plus a small public way to read and change it. I'll keep the existing default as a named constant, `DEFAULT_CLICKS_TO_STOP = 2`, so nothing changes for code that never touches the new setting. The stored value is a private static int, and callers go through `getClicksToStop()` and `setClicksToStop(int)`. That way the setter can enforce its bounds. `countdown` and `paused` stay public and unchanged, since other code very probably reads or writes them directly.

There is an ordering detail. The static initializer calls `cinitclone()`, and that now reads the new field. Java runs static field initializers and static blocks in source order. So the field has to be declared above the `static { ... }` block, where it already holds 2 when `cinitclone()` first runs. I place it next to `countdown` and `paused`.

The setter clamps values below 1 to 1. A count of 0 or less would be inconsistent. The banner checks `countdown > 0`, so it would never appear while auto-login is still enabled, and the first click would switch auto-login off anyway. Clamping to 1 gives the same stopping behaviour with a visible banner that reads 1. The setter also caps a countdown that is already running. If the player has 2 clicks left and the count is lowered to 1, the banner drops to 1 straight away rather than asking for more clicks than configured. A countdown of 0 left by `clears()` is below any valid count, so it stays 0 and the setter does not bring the banner back by itself.

To bring it back on purpose I add `restartCountdown()`. It sets `countdown` to the configured count and leaves `paused` alone. I could have told callers to use `cinitclone()`, but that also forces `paused` to false, which mixes two unrelated resets. A separate method keeps `clears()` and `cinitclone()` exactly as they behave today, apart from `cinitclone()` reading the configured count.

Here are two examples. Today, after `cinitclone()`, `countdown` is 2. One click leaves 1 and the banner says "... 1 lần để dừng". A second click reaches 0 and auto-login goes off, and state 5 falls back to 4. With the new lines, calling `setClicksToStop(3)` and then `cinitclone()` gives `countdown` 3, and the banner shows 3. The clicks take it to 2, then 1, and the third click reaches 0 and turns auto-login off. Calling `setClicksToStop(0)` stores 1, so after `cinitclone()` the banner shows 1 and the first click stops auto-login. If the count is never set, every path behaves exactly as now because the default is 2.

Besides the new field, the constant and the three small methods, two comments have to follow the change. The javadoc of `cinitclone()` says it resets to "start values" and should now name the configured click count. The inline comment in `tickCountdown()` hard-codes "starting from 2" and should describe the configured count, with 2 as the default. `drawBanner` needs no change because it already prints `countdown` itself. The setting lives only in memory, so no saved data or server protocol depends on it.

A test should pin down several things. The default start value stays 2. `setClicksToStop(3)` followed by `cinitclone()` needs exactly three `tickCountdown()` calls to switch `Device.autoLoginEnabled` off. Values of 0 and -5 both read back as 1 through `getClicksToStop()`. Lowering the count below a running countdown caps it, while a countdown of 0 after `clears()` stays 0. `restartCountdown()` after `clears()` restores the configured count and leaves `paused` as it was.

@@ -14,8 +14,13 @@
  */
 public final class AutoLoginHelper {
 
+    /** Clicks needed to stop auto-login unless another count is set. */
+    public static final int DEFAULT_CLICKS_TO_STOP = 2;
+
     public static int countdown;
     public static boolean paused;
+    // Declared before the static block so cinitclone() sees the default there.
+    private static int clicksToStop = DEFAULT_CLICKS_TO_STOP;
 
     static {
         Static.regClass(2);
@@ -23,10 +28,11 @@
     }
 
     /**
-     * Resets the countdown and the pause flag to their start values.
+     * Resets the countdown to the configured click count and the pause
+     * flag to false.
      */
     public static void cinitclone() {
-        countdown = 2;
+        countdown = clicksToStop;
         paused = false;
     }
 
@@ -35,8 +41,9 @@
      * state 5 falls back to state 4.
      */
     public static void tickCountdown() {
-        // The decrement happens before the test, so starting from 2 the second call switches
-        // auto-login off; after clears() the first call already does.
+        // The decrement happens before the test, so starting from the configured count (2 by
+        // default) the last of those calls switches auto-login off; after clears() the first
+        // call already does.
         if (--countdown <= 0) {
             Device.autoLoginEnabled = false;
             if (GameView.state == 5)
@@ -123,4 +130,32 @@
         paused = false;
     }
 
+    /**
+     * Returns how many clicks the countdown starts from.
+     */
+    public static int getClicksToStop() {
+        return clicksToStop;
+    }
+
+    /**
+     * Sets how many clicks stop auto-login; values below 1 are taken as 1.
+     * A countdown already running is capped at the new count so the banner
+     * never asks for more clicks than configured.
+     */
+    public static void setClicksToStop(int clicks) {
+        if (clicks < 1)
+            clicks = 1;
+        clicksToStop = clicks;
+        if (countdown > clicks)
+            countdown = clicks;
+    }
+
+    /**
+     * Restarts the countdown from the configured click count without
+     * touching the pause flag, so the banner shows again after clears().
+     */
+    public static void restartCountdown() {
+        countdown = clicksToStop;
+    }
+
 }
